The full-screen translation can only be read from the holder's side, so showing it to someone sitting opposite means handing the phone over. Let a tap on the translated text turn it upside down and a second tap turn it back, keeping the chosen direction when the screen is recreated.

The screen looks up output_text and fills it, either at once from the "text" extra when "isText" is set or later from the saved item. Nothing in that path lets the user change how the text faces. The main reason to put one translation on a whole screen is probably to show it to another person, and that person is often across a table. Turning the phone by hand doesn't help much, since auto-rotation may swing the text back towards the holder.

I want the tap on output_text itself, because it is the largest target and needs no new button, layout or string. An extra in the intent would be the wrong place: MultiFragment and TranslatorFragment open this activity, and neither can know at that moment who will be reading. Only the text should turn. The flag, language name and back control serve the holder, so they stay as they are. The view's own rotation can serve as the state, switching between 0f and 180f, so no separate field can drift out of step with it.

The listener has to be set before the "isText" branch, because that branch returns early and plain-text translations would otherwise never react. A view doesn't save its rotation, so the activity must write it out in onSaveInstanceState and read it back in onCreate. Text that arrives later from the saved item is no problem: the default pivot follows the view's size, so longer text still turns about its centre. It remains to be checked that the layout sets no rotation or selectable text on output_text.

With "isText" true and "text" set to "Guten Tag", a tap today leaves the words upright. With the change, the first tap gives a rotation of 180f and the second gives 0f. If the activity is recreated after one tap, "isUpsideDown" is true and the text comes back at 180f; on a first start there is no saved state and it is upright. A test should pin down both taps, the recreation, and the same behaviour for a saved item.

@@ -29,6 +29,13 @@
         findViewById<TextView>(R.id.tv_language_name)!!.text = if (nameId != 0) getString(nameId) else ""
         findViewById<TextView>(R.id.back)!!.setOnClickListener { y() }
         val text = findViewById<TextView>(R.id.output_text)!!
+        // A tap turns the text round for someone reading from the other side of the phone.
+        if (savedInstanceState?.getBoolean("isUpsideDown", false) == true) {
+            text.rotation = 180f
+        }
+        text.setOnClickListener {
+            text.rotation = if (text.rotation == 0f) 180f else 0f
+        }
         if (extras.getBoolean("isText", false)) {
             text.text = extras.getString("text", "")
             return
@@ -48,4 +55,11 @@
             }
         }
     }
+
+    /** Keeps the direction of the text, which the view does not save itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = findViewById<TextView>(R.id.output_text)!!
+        outState.putBoolean("isUpsideDown", text.rotation != 0f)
+    }
 }
